When the save request for a work order's content fails, the editing screen closes anyway and reports success to the screen that opened it. The user sees a short failure notice while the typed text and attached photos disappear, so everything has to be entered again.

A failed save should leave the screen open with text and photos intact, ready for another try, and the caller should get a success result only when the save succeeds. Trying again should not send unchanged, already uploaded photos a second time, and photos removed in the meantime must not be attached.

The two callbacks in `requestSave` end almost identically. The success one sets `RESULT_OK`, finishes and closes the wait dialog; the error one shows `work_order_operate_fail` and then does exactly the same three things. So a save that never went through costs the user the open editor, and the caller cannot tell it from a good one. The work order detail screen opens this editor for a result, so it is told `RESULT_OK` about content that was not stored.

The file already has the right behaviour for the other half of the save. `uploadFileFail` closes the dialog, puts back the placeholder tile that `uploadPicture` takes out, and reports failure, all without leaving the screen. A failed save request needs precisely that, so the error callback can call it. Just dropping `setResult` and `finish` from the callback would not be enough: the placeholder would stay missing and the grid would offer no tile for adding another photo. I keep the method's name and widen its comment to cover both failures.

Keeping the screen open creates a state that hardly arises today: `pictures` can hold ids from a finished upload while the user goes on editing. Suppose a photo with path a uploads and yields id 7, the save fails, and the user deletes the photo and saves the text alone. `tmpImgs` is then empty, the request goes out at once, and since `requestSave` attaches `pictures` whenever the list is non-empty, id 7 would go along with it. Fixing only the callback would therefore attach a photo the user has removed.

The simplest cure is to empty `pictures` at the start of every attempt. That is correct, but each retry would then upload every photo again, which is slow on a weak connection, and a weak connection is a likely reason for the failure in the first place. Instead I remember the paths of the latest attempt in `lastSaveImgs`. If the current paths differ, the ids are dropped and the new paths recorded; if they match and ids are present, the save request can go straight out.

Take paths [a, b] with ids [7, 8] and a save that fails. Under the present lines the activity finishes with `RESULT_OK`. Under the new ones it stays open, and a second save finds equal paths and two ids, so it calls `uploadFileOk` without another upload. If b is deleted first, [a] differs from [a, b], the ids are cleared and a is uploaded anew. If both are deleted, the list is empty, the ids are cleared and only the text is sent.

A failed upload needs no special handling. The paths are recorded before the upload starts, but `pictures` is still empty at that point, so the next attempt sees equal paths without ids and uploads again. On the very first save `lastSaveImgs` is null, `equals` returns false, and the list is filled. I compare whole lists rather than keeping an id per path, because the ids arrive as one plain list from the server response and nothing here ties each one to its file. Changing one photo therefore resends them all, which I accept.

Two assumptions deserve a check. Comparing paths presumes that a retaken photo gets a new file name, which is probably so for the camera. And a request that timed out may still have reached the server, so a retry could send the same content twice; whether the server tolerates that has to be confirmed. Even so, losing the user's input with a success result is the worse outcome.

Tests should make the save request fail after a finished upload and assert that the activity is not finishing, that its result is not `RESULT_OK`, and that the text and photo remain. A second save should then start no upload and carry the same ids, while a save after deleting the photo should carry none. The success path should still finish with `RESULT_OK`.

@@ -5,6 +5,8 @@
  * placeholder tile while editing. Saving first uploads every attached path through the upload
  * service. The receiver matches the upload id, stores the returned file ids in pictures, and then
  * requestSave sends the text with those ids. With no pictures, the save request goes out at once.
+ * When the upload or the save request fails, the screen stays open with its text and pictures, and
+ * the next save uploads again only if the pictures changed or their upload did not finish.
  */
 package com.mimevex.wireless.a.business.workorder.write;
 
@@ -78,10 +80,15 @@
     MultiInputView mFailureEt;
 
     /**
-     * Server file ids parsed from a finished upload; requestSave attaches them only when the list
-     * is non-empty.
+     * Server file ids parsed from the finished upload of lastSaveImgs; requestSave attaches them
+     * only when the list is non-empty.
      */
     private List<Long> pictures;
+    /**
+     * Picture paths of the latest save attempt, null before the first one; uploadPicture compares
+     * them with the current paths to tell whether the ids in pictures still apply.
+     */
+    private List<String> lastSaveImgs;
     private ImageAddGridViewAdapter imageAddGridViewAdapter;
 
     /**
@@ -374,9 +381,9 @@
 
     /**
      * Resets tmpImgs and refills it with the path of every remaining entry of mShowImages, local
-     * and old alike, once the placeholder is taken out. With nothing to send, the save request
-     * goes out at once. Otherwise the returned upload id is kept so the receiver can match its
-     * callbacks.
+     * and old alike, once the placeholder is taken out. With nothing to send, or when the same
+     * pictures were already uploaded for a save that failed, the save request goes out at once.
+     * Otherwise the returned upload id is kept so the receiver can match its callbacks.
      */
     private void uploadPicture() {
         tmpImgs.clear();
@@ -384,7 +391,13 @@
         for (CommonImageShowActivity.Picture picture : mShowImages)
             tmpImgs.add(picture.path);
 
-        if (tmpImgs.size() == 0)
+        // Ids of an earlier attempt are only valid for exactly the same pictures.
+        if (!tmpImgs.equals(lastSaveImgs)) {
+            pictures.clear();
+            lastSaveImgs = new ArrayList<>(tmpImgs);
+        }
+
+        if (tmpImgs.size() == 0 || pictures.size() > 0)
             uploadFileOk();
         else
             mUploadId = UploadImage.uploadImage(WorkOrderServerConfig.getImageUploadUrl(), tmpImgs, this, getString(R.string.app_name), FMAPP.getDeviceId_2());
@@ -407,8 +420,7 @@
             @Override
             public void onResponse(BaseResponse response) {
                 ShowNotice.showShortNotice(WorkContentEditActivity.this, R.string.work_order_operate_ok);
-                // Both the success and the error path report RESULT_OK to the caller and close the
-                // screen; only the notice differs.
+                // Only a successful save reports RESULT_OK to the caller and closes the screen.
                 setResult(Activity.RESULT_OK, null);
                 finish();
                 closeWaitting();
@@ -416,10 +428,9 @@
         }, new NetRequest.NetErrorListener<BaseResponse>() {
             @Override
             public void onResponseError(NetRequest.NetErrorListener.ErrorType type) {
-                ShowNotice.showShortNotice(WorkContentEditActivity.this, R.string.work_order_operate_fail);
-                setResult(Activity.RESULT_OK, null);
-                finish();
-                closeWaitting();
+                // The screen stays open with the typed text and the pictures, so the user can save
+                // again.
+                uploadFileFail();
             }
         }, this);
     }
@@ -429,8 +440,9 @@
     }
 
     /**
-     * Puts back the placeholder removed in uploadPicture so the grid can take new pictures again,
-     * then closes the dialog and reports failure.
+     * Ends a save attempt whose upload or save request failed. Closes the dialog, puts back the
+     * placeholder removed in uploadPicture so the grid can take new pictures again, and reports
+     * failure; the screen stays open.
      */
     private void uploadFileFail() {
         closeWaitting();
